On the spool instance screen, a file-status error is shown only as a popup. Once the popup is dismissed, nothing on the screen says that anything went wrong, which error it was, when it happened, or whether several have piled up. The screen should keep a lasting, unobtrusive record along its bottom edge. That record should show how many file-status errors have arrived, the latest one with its time, and a short list of the most recent ones on hover. It should start clean whenever the screen is first shown. The popup itself should behave exactly as it does now.

Today the panel is a plain BorderLayout with two regions. The listing control panel sits in NORTH and the spool job table in CENTER, and the panel owns no other component. Model changes come in through updateView. The only event it acts on is "FILE_STATUS_EXCEPTION", where it casts the event's new value to FileStatus and hands it to Popup.displayErrorMessageWithStatus with the panel as parent. Every other property name falls through to the default branch and is ignored. So the whole visible life of a file-status error is one popup.

That is a real gap for a spool screen. Errors can come in bursts, for example when a listing is refreshed and several datasets fail in a row. The user then clicks through popups and is left with no trace of what they said. showInitialView is an empty method that only returns, and promptToSaveChangesPopUp returns null. The view keeps no state of its own beyond the two sub-views, so there is nothing to fall back on.

The natural place for a lasting record is the free SOUTH region of the existing BorderLayout. I will add a single JLabel there as a status bar. The view already owns its layout in initComponents, so this stays inside the class's job of placing things. It needs nothing from the two sub-views, whose concrete types are only known as casts, and nothing from the controller. The controller constructs the view with the two getView() results, and that call does not change.

I considered a second option: pushing the information into the listing control panel, since it already sits on the screen. But that would mean calling methods on ListingControlPanelView that I would have to invent. That class probably serves other listings too, which is not this screen's business. A modeless history window would be heavier than the problem deserves and would need its own lifecycle. A label with a tooltip is the smallest thing that stays visible and can still show more on demand.

The label will hold four pieces of state. The first is a running count of file-status errors. The second is the most recent entry, made of the time formatted as HH:mm:ss and String.valueOf of the FileStatus. The third is a bounded deque of recent entries, newest first, capped by a constant of ten. The fourth is an idle text, "No file errors", shown when there is nothing to report. The tooltip is built as simple HTML with one entry per line. FileStatus values are probably plain enum constants, so escaping them for HTML should not be needed. I use SimpleDateFormat as an instance field rather than java.time. The view is only touched from the Swing thread, and this keeps the class's dependencies at the same level as the rest of it. New string literals get the $NON-NLS$ markers the file already uses.

In updateView, the cast to FileStatus stays first, so a wrong value type still throws ClassCastException exactly as before. A null property name still throws NullPointerException from the String switch. The status is then recorded in the status bar before the popup is shown. The popup is likely modal, so the bar is already current behind it while the user reads the message. The popup call keeps the same arguments, this and the status, so its behaviour and text do not change. If the new value is null, the cast succeeds as it does today. The bar then records the text "null", and the popup receives null just as now.

showInitialView changes from an empty return to resetting the bar. It zeroes the count, clears the deque, restores the idle text and removes the tooltip. That makes "starts clean when first shown" literal. If the controller calls it more than once, each call begins a fresh record, which seems right for a screen being shown again.

Two examples make the difference concrete. Suppose no error has arrived. Today the bottom of the panel is empty. With the change it reads "No file errors" and has no tooltip. Now suppose two FILE_STATUS_EXCEPTION events arrive, one at 10:15:02 and one at 10:15:40. Today the user sees two popups and afterwards nothing. With the change the bar reads "File errors: 2  Last: 10:15:40  " followed by the second status. The tooltip lists the 10:15:40 entry above the 10:15:02 one. After an eleventh error, the oldest entry drops out of the tooltip, but the count keeps climbing to 11.

Other parts of the file have to change with this. Three new fields are initialized at their declaration: the label, the deque and the formatter. That means they exist before the constructor body calls initComponents. The constructor comment says initComponents runs after "both fields" are assigned. That stays true for the two sub-views, but I will reword it to mention the status bar as well. The header comment says only a file-status exception produces visible output, "as an error popup". It also describes only two regions. Both statements become incomplete, so I will rewrite that comment to describe the status bar and what it keeps. initComponents gains a small empty border around the label so it does not touch the panel edge, and adds it to SOUTH. The imports grow by SimpleDateFormat, ArrayDeque, Date, Deque, BorderFactory and JLabel.

Nothing public changes. The constructor signature, the ISpoolView methods and their return values are the same. promptToSaveChangesPopUp still returns null, and showJobDatasetDialog still passes this to the dialog. Other events are still ignored. The only thing a caller would notice is the new bar, and that showInitialView now has an effect on it.

A test should pin down several things. A fresh view shows the idle text. One FILE_STATUS_EXCEPTION event, with the popup stubbed or run headless, gives a count of 1 and an entry containing the status text. Pushing more than ten events keeps the count exact while the tooltip holds only ten lines, newest first. showInitialView after errors restores the idle text and a null tooltip. An event with another property name leaves the bar untouched.

@@ -1,9 +1,12 @@
 /*
- * Lays out the spool instance screen as a panel, with a listing control panel across the top and
- * the spool job table filling the centre. Both sub-views are built elsewhere and handed in; this
- * class only places them. Model changes arrive through updateView, where only a file-status
- * exception produces visible output, as an error popup. The job dataset dialog is opened on
- * request with this panel passed as its parent.
+ * Lays out the spool instance screen as a panel, with a listing control panel across the top,
+ * the spool job table filling the centre and a one-line status bar along the bottom. Both
+ * sub-views are built elsewhere and handed in; this class only places them and owns the status
+ * bar. Model changes arrive through updateView, where only a file-status exception produces
+ * visible output: it is recorded in the status bar and then shown as an error popup. The status
+ * bar keeps the error count, the latest status with the time it arrived, and a tooltip listing
+ * the most recent ones, so the problem stays visible after the popup is dismissed. The job
+ * dataset dialog is opened on request with this panel passed as its parent.
  */
 package com.norberen.dtools.mvc.spool.instance.view;
 
@@ -20,7 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -29,8 +38,17 @@
 public class SpoolInstanceView extends JPanel
 	implements ISpoolView
 {
+	/** The number of recent file statuses listed in the status bar tooltip. */
+	private static final int MAX_RECENT_STATUSES = 10;
+	/** The status bar text when no file status error has been reported. */
+	private static final String NO_ERRORS_TEXT = "No file errors"; //$NON-NLS-1$
+
 	private final ListingControlPanelView _controlPanelView;
 	private final SpoolJobTableView _tableView;
+	private final JLabel _statusLabel = new JLabel(NO_ERRORS_TEXT);
+	private final Deque<String> _recentStatuses = new ArrayDeque<String>();
+	private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
+	private int _errorCount;
 
 	/**
 	 * Constructor.
@@ -46,7 +64,8 @@
 		// other implementation of the interfaces throws ClassCastException here.
 		_controlPanelView = (ListingControlPanelView)controlPanelView_in;
 		_tableView = (SpoolJobTableView)tableView_in;
-		// Runs after both fields are assigned, because it adds them to the layout.
+		// Runs after both sub-view fields are assigned, because it adds them to the layout along
+		// with the status bar.
 		initComponents();
 	}
 
@@ -59,7 +78,7 @@
 	@Override
 	public void showInitialView()
 	{
-		return;
+		clearFileStatusHistory();
 	}
 
 	@Override
@@ -82,8 +101,10 @@
 		{
 			case "FILE_STATUS_EXCEPTION": //$NON-NLS-1$
 				// The event's new value must be a FileStatus, or the cast fails.
-				Popup.displayErrorMessageWithStatus(
-					this, (FileStatus) event_in.getNewValue());
+				final FileStatus status = (FileStatus) event_in.getNewValue();
+				// Recorded before the popup so the status bar is already current behind it.
+				recordFileStatus(status);
+				Popup.displayErrorMessageWithStatus(this, status);
 				break;
 			default:
 				break;
@@ -98,6 +119,52 @@
 		setLayout(new BorderLayout());
 		add(_controlPanelView, BorderLayout.NORTH);
 		add(_tableView, BorderLayout.CENTER);
+		_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(_statusLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Record a reported file status in the status bar.
+	 * @param status_in The reported file status.
+	 */
+	private void recordFileStatus(
+		FileStatus status_in)
+	{
+		_errorCount++;
+		final String entry = _timeFormat.format(new Date()) + "  " + String.valueOf(status_in); //$NON-NLS-1$
+		_recentStatuses.addFirst(entry);
+		while(_recentStatuses.size() > MAX_RECENT_STATUSES)
+		{
+			_recentStatuses.removeLast();
+		}
+		_statusLabel.setText(
+			"File errors: " + _errorCount + "  Last: " + entry); //$NON-NLS-1$ //$NON-NLS-2$
+		_statusLabel.setToolTipText(buildRecentStatusesToolTip());
+	}
+
+	/**
+	 * Build the status bar tooltip listing the recent file statuses, newest first.
+	 * @return The tooltip text.
+	 */
+	private String buildRecentStatusesToolTip()
+	{
+		final StringBuilder toolTip = new StringBuilder("<html>"); //$NON-NLS-1$
+		for(String entry : _recentStatuses)
+		{
+			toolTip.append(entry).append("<br>"); //$NON-NLS-1$
+		}
+		return toolTip.append("</html>").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reset the status bar to show that no file status error has been reported.
+	 */
+	private void clearFileStatusHistory()
+	{
+		_errorCount = 0;
+		_recentStatuses.clear();
+		_statusLabel.setText(NO_ERRORS_TEXT);
+		_statusLabel.setToolTipText(null);
 	}
 
 }
